Failures during a widget sync are either silent or fatal. Several Rx subscriptions have no error path, so a failing stream or callback can crash the app on the main thread. An exception inside a run leaves the widgets' enabled flag set, and every later run then gives up at once. A command that fails to send stops the device stream. A broken command stream can leave the processing flag set. A failed status query in start only prints a stack trace and drops the thread's interrupt. Every failure should be logged with context and leave the widgets in a usable state.

The worker claims a shared resource and leans on several long-lived streams, but it almost never says what happens when one of them fails. I look first at what the code does today at each failure point, then at what each one costs.

In doWork, once widgetsManager.isEnabled() has returned false, the run calls widgetsManager.setEnabled(true) and then does a long stretch of work: init, ticks, several widgetsManager.update calls, extras reads and the loop. Only at the very end does destroy() run, and destroy() is what calls onWorkDestroyed and clears the flag. If anything in that stretch throws, the exception leaves doWork with the flag still true. WorkManager will probably record the run as failed, but the damage is the flag. Every later run reaches the isEnabled() branch, calls destroy() and then sets the flag back to true, because it assumes another run owns it. That branch re-asserts the stuck flag on every attempt, so nothing releases it until something outside this class clears it.

Here is a concrete case. Suppose the first redraw after the initial tick, widgetsManager.update(device, standalone, cmdProcessing), throws a RuntimeException. Today the exception escapes, the subscriptions from init stay registered and the enabled flag stays true. The next periodic run returns Result.failure() straight from the isEnabled() check. With the change, doWork catches the RuntimeException, logs "[doWork] sync failed; action: ..., error: ...", calls destroy() so the flag is cleared and the subscriptions are released, and returns Result.failure(). The next run starts normally.

To make that possible without re-indenting the whole body, I move everything after the claim into a private sync(String action) method. doWork keeps the guards and the claim and wraps only the call to sync. I considered a try/finally around the original body. But sync already calls destroy() on its normal path, and a finally would release everything twice on every successful run. Catching RuntimeException in doWork calls destroy() a second time only when sync throws, which is rare. If the exception happens after sync's own destroy(), the second release is probably harmless: onWorkDestroyed clears the flag and releases subscriptions, which are idempotent-looking operations. That still has to be checked against Subscriptions.release and LifecycleWorker. The doWork Javadoc lists the reasons for failure, so it has to name this new one as well.

onWorkDestroyed has a related weakness. It calls widgetsManager.update(device, standalone, false) before setEnabled(false) and subscriptions.release(). If that final redraw throws, the flag and the subscriptions are never released, which is the same stuck state reached another way. I wrap only that redraw and log the failure together with the device alias. The flag and the subscriptions are then always released, and the catch in doWork does not itself fail the same way when it calls destroy().

The Rx side is next. The streams are RxJava 1 observables observed on the main thread. In RxJava 1, a subscribe call with only an onNext lambda turns any error, including an exception thrown inside that lambda, into OnErrorNotImplementedException, which would take down the process on the main thread. Two subscriptions here have no error lambda. One is the remote-start poll in observeRsStart, which restores and saves extras every second. The other is the first subscription in observeCmd, the combineLatest of deviceInteractor.observeDevice() and cmdInteractor.observeCmd(). Both restore and save extras and read nested device fields, and the combined stream also calls widgetsManager.setState, so neither is safe from exceptions.

For the poll, I add an error lambda that logs the device alias and the error. After an error the subscription is terminated, so rsTimerSubscription.isUnsubscribed() becomes true and the next observeRsStart call from the device or command callbacks can arm a new poll. That matches how the poll already re-arms after it stops itself.

For the command streams, logging alone is not enough. Today the second subscription's error handler only logs "[observeCmd] failed: %s". But the loop in doWork keeps refreshing while cmdProcessing is true and the work is not stopped, and only these two streams clear that flag when they see idle or finished. If a stream dies after an in-progress state has set the flag, nothing clears it and the run keeps ticking every 3 seconds until WorkManager stops it. So I add one helper, onCmdStreamFailed, that both error lambdas call. It logs which stream failed, with the device alias, and clears cmdProcessing in the extras. One helper keeps the two handlers consistent. If the combined stream fails while the plain command stream survives, a later in-progress state from the survivor simply sets the flag again, which is correct.

The double-click path in observeDevice has a subtler problem. cmdInteractor.performCmd runs inside the predicate passed to first(). If it throws, the exception leaves the predicate and the whole device subscription terminates through its error lambda with the generic "[observeDevice] failed" message. Several things are lost. CmdNotificationService is not started, which is fine because no command went out. cmdProcessing is not set, which is also fine. But the subscribe's onNext never runs, so observeRsStart() and updateTime() are skipped for the whole run, and the log says nothing about which action or control was being sent.

Take a stored last click 320 ms ago, which is under DOUBLE_CLICK_PERIOD of 500 ms, on a run where performCmd throws. Today the device stream errors out, the timer poll never starts and the update time is never recorded. With the change, the catch logs "[observeDevice] performCmd failed; action: ..., control: ..., device: ..., error: ..." and returns true. first() then emits the device, and the timer poll and updateTime run as usual. The notification service is not started and cmdProcessing stays false, so the doWork loop does not wait for a state that will never come.

Last comes start. The blocking getWorkInfoById(uuid).get() can fail in two ways, and both catch blocks only call printStackTrace. The comment above the first one even says the failure is "logged", which is not true of the log this class actually uses. The ExecutionException branch should go through SLog.e with the uuid and the doubleClick flag, because those are what decide what would have been enqueued. The InterruptedException branch has a real bug beyond the message. It swallows the interrupt. start runs on the caller's thread, probably a broadcast receiver or a messaging service, and clearing the interrupt hides a cancellation from that caller. I log it and call Thread.currentThread().interrupt() to restore the flag. Nothing is enqueued in either case, as before. I don't add a fallback enqueue, because that would change what a click produces when WorkManager is unhealthy, and the task is only about reporting and recovery.

What I leave alone matters too. The pre-existing error lambdas for observeDevice, observeStandalone and observeStopUpdate already log and do not touch shared state, so they stay as they are. The tick's interrupt handling is tempting to change, but restoring the interrupt there would make every later Thread.sleep in the loop return at once. That changes loop timing, which is a separate decision. None of the public members (start, restart, stopWorkers, TAG, the ID_ keys or DOUBLE_CLICK_PERIOD) change, so the receiver, the single-click worker and the manager keep working as they do today.

A test should check four things. First, when widgetsManager.update throws during a run, doWork returns failure and leaves isEnabled() false, so a second run proceeds past the guard. Second, an error pushed through cmdInteractor.observeCmd() after an in-progress state leaves Extras.cmdProcessing false. Third, a throwing performCmd on a double click still lets the device subscription reach updateTime. Fourth, interrupting a thread inside start leaves that thread's interrupt flag set.

@@ -224,10 +224,14 @@
                                     .build());
                 }
             } catch (ExecutionException e) {
-                // A failed status query is logged and nothing is enqueued.
-                e.printStackTrace();
+                // A failed status query is logged with the id it asked about and nothing is
+                // enqueued.
+                SLog.e(TAG, "[start] work status query failed; uuid: %s, doubleClick: %s, error: %s", uuid, doubleClick, e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Nothing is enqueued; the caller's interrupt is kept so code further up can still
+                // react to it.
+                SLog.e(TAG, "[start] interrupted while waiting for work status; uuid: %s", uuid);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -304,6 +308,10 @@
                                     .save(getApplicationContext());
                         }
 
+                    }, e -> {
+                        // A failed poll ends itself, so the next observeRsStart call can arm a new
+                        // one.
+                        SLog.e(TAG, "[observeRsStart] timer failed; device: %s, error: %s", getName(device), e);
                     });
 
             subscriptions.add(rsTimerSubscription);
@@ -361,7 +369,17 @@
                                             String action = getInputData().getString(ID_ACTION);
                                             // getControlType gives null unless the action is the
                                             // pending-start one.
-                                            cmdInteractor.performCmd(this.device, getControlType(action, control));
+                                            try {
+                                                cmdInteractor.performCmd(this.device, getControlType(action, control));
+                                            } catch (RuntimeException e) {
+                                                // A command that could not be sent leaves the
+                                                // flag cleared, so doWork's loop doesn't wait for
+                                                // a state that never comes, and the device stream
+                                                // still goes on to the timer and update time.
+                                                SLog.e(TAG, "[observeDevice] performCmd failed; action: %s, control: %s, device: %s, error: %s",
+                                                        action, control, getName(this.device), e);
+                                                return true;
+                                            }
                                             // The notification shows the command's progress and result while no screen is open.
                                             CmdNotificationService.start(getApplicationContext());
 
@@ -486,7 +504,7 @@
                     WidgetsManager.Extras.restore(getApplicationContext())
                             .setTimerActivated(timerActivated)
                             .save(getApplicationContext());
-                })
+                }, e -> onCmdStreamFailed("device and command stream", e))
         );
 
         // Relies on the device field set elsewhere; snapshots that arrive before a device is known
@@ -525,18 +543,28 @@
                                     // subscribe rs timer
                                     observeRsStart();
                                 },
-                                e -> {
-                                    SLog.e(TAG, "[observeCmd] failed: %s", e);
-                                }
+                                e -> onCmdStreamFailed("command stream", e)
                         )
         );
     }
 
     /**
+     * A failed command stream can no longer report idle or finished, so the processing flag it may
+     * have set is cleared; otherwise doWork's loop would keep refreshing until the run is stopped.
+     */
+    private void onCmdStreamFailed(String stream, Throwable e) {
+        SLog.e(TAG, "[observeCmd] %s failed; device: %s, error: %s", stream, getName(device), e);
+        WidgetsManager.Extras.restore(getApplicationContext())
+                .setCmdProcessing(false)
+                .save(getApplicationContext());
+    }
+
+    /**
      * Runs on WorkManager's background thread and blocks it with sleeps while main-thread
-     * callbacks update the shared fields and extras. It fails when there are no widgets or another
-     * run holds the enabled flag, asks for a retry while the remote-start timer is active, and
-     * succeeds otherwise.
+     * callbacks update the shared fields and extras. It fails when there are no widgets, when
+     * another run holds the enabled flag or when the sync itself throws, in which case everything
+     * is released first; it asks for a retry while the remote-start timer is active, and succeeds
+     * otherwise.
      */
     @Override
     public Result doWork() {
@@ -560,7 +588,21 @@
         // Claims the flag, so later runs back off until onWorkDestroyed clears it.
         widgetsManager.setEnabled(true);
 
-
+        try {
+            return sync(action);
+        } catch (RuntimeException e) {
+            // Whatever broke, the flag must be released, or every later run would see it set and
+            // fail at the check above.
+            SLog.e(TAG, "[doWork] sync failed; action: %s, error: %s", action, e);
+            destroy();
+            return Result.failure();
+        }
+    }
+
+    /**
+     * The body of a run once the enabled flag is claimed; doWork releases everything if it throws.
+     */
+    private Result sync(String action) {
         init();
 
         // Start and pending-start actions begin with the processing flag cleared, so a true value
@@ -675,7 +717,12 @@
         SLog.v(TAG, "[onDestroy] no args");
 
         if (device != null) {
-            widgetsManager.update(device, standalone, false);
+            try {
+                widgetsManager.update(device, standalone, false);
+            } catch (RuntimeException e) {
+                // The flag and the subscriptions below are released even when the redraw fails.
+                SLog.e(TAG, "[onDestroy] final update failed; device: %s, error: %s", getName(device), e);
+            }
         }
         widgetsManager.setEnabled(false);
 
